The Human unit search treats stray spaces as part of the query. A space typed before or after a name, or a query made only of spaces, can hide units that should match. Surrounding whitespace should be ignored, and a blank query should show the full list again.

In onQueryTextChange, the listener checks the incoming text with TextUtils.isEmpty. A null or zero-length string clears the filter: adapter.filter("") is called and the ListView's text filter is cleared. Any other string goes to adapter.filter exactly as typed. So a query of "   " counts as non-empty, and " Paladin" or "paladin " arrive with their spaces still attached. The adapter probably does some kind of contains or startsWith match on the unit name. If so, a trailing space stops "paladin " from matching "Paladin", and a blank query probably matches nothing, or only names that happen to contain a space, such as "Mountain King" or "Town Hall". Soft keyboards often add a space after a suggested word, so this is easy to trigger without noticing.

I want to clean up the query before it reaches the adapter, not change UnitListAdapter2. The adapter is shared and may be used elsewhere, and whitespace handling is a property of what the user types into this SearchView. I move the decision into a small private helper that handles null, trims the text, and then chooses between clearing and filtering. This keeps the listener body short, and the empty-versus-non-empty branch stays in one place.

Examples: today "   " calls adapter.filter("   ") and leaves the ListView text filter in place. With the helper it becomes "", so adapter.filter("") runs and clearTextFilter is called, just as for an empty box. Today "Paladin " is passed through unchanged. With the helper it becomes "Paladin", which is what the adapter should match. Inner spaces are kept, so "Mountain King" stays a two-word query. onQueryTextSubmit still returns false, and onQueryTextChange still returns true.

The existing comment saying non-empty text reaches the adapter unchanged would become false, so it gets replaced. A test should type "  " and check that all 32 rows come back. It should also type "Knight " and check that the Knight row is shown.

@@ -187,19 +187,8 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Both a null and an empty query count as empty. The adapter then gets "" and the
-                // ListView's built-in text filter is cleared.
-                if (TextUtils.isEmpty(newText))
-                {
-                    adapter.filter("");
-                    listView.clearTextFilter();
-                }
-                else
-                    {
-                        // Any non-empty text, even a single character, is passed unchanged to the
-                        // adapter's filter.
-                        adapter.filter(newText);
-                    }
+                // Surrounding spaces are ignored, so a blank query shows the full list again.
+                applyQuery(newText);
                 return true;
             }
         });
@@ -207,4 +196,22 @@
         // Returning true shows the menu containing the search item.
         return true;
     }
+
+    private void applyQuery(String text)
+    {
+        // Null, empty and whitespace-only queries all count as empty. The adapter then gets ""
+        // and the ListView's built-in text filter is cleared.
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query))
+        {
+            adapter.filter("");
+            listView.clearTextFilter();
+        }
+        else
+            {
+                // Leading and trailing spaces are dropped; inner spaces such as in
+                // "Mountain King" are kept.
+                adapter.filter(query);
+            }
+    }
 }
